Saving a data point successfully always finishes the navigation flow, so someone entering several values in a row, such as a week of past weights, has to reopen the add screen for each one. Let the code that sets up the save choose to stay on the form after a success, with the form ready to be saved again. A failed save should behave as it does today either way. Setup that does not ask for this must still finish the flow on success. Emptying the fields between entries is not part of this request.

On success this callback has one ending: it calls finishFlow on the navigator. The comment beside that call says that success does not clear saving because the flow finishes instead. That is sound as long as leaving is the only outcome, but it also means nobody can keep the form open by skipping finishFlow alone. The form would stay on screen with saving still true, which is the state the failure path takes care to undo.

So staying open needs two things on success: no finishFlow, and the same reset that onFailure performs, where saving becomes false and updateLoadingState runs afterwards. The order matters, because the existing comment explains that clearing saving first lets the prompt show again if the view was requested. I don't want two copies of an order-sensitive pair, so I move it into a small private method, clearSaving, with that comment attached, and call it from both outcomes. The failure path still does the same two steps on the same peer, right after the error is handled.

The choice belongs to whoever creates the callback. I considered a mutable field on the peer that onSuccess would read when the result arrives, but a write finishes some time after it starts, and the field could have changed in between. A final boolean in the callback avoids that. The peer already creates its callback with the single-argument constructor and keeps it in writeCallbacks, so that constructor has to keep its meaning, and it now delegates with finishOnSuccess set to true. For the other behaviour I prefer a named factory, keepingFormOpen, over a public boolean parameter, since a bare false at the call site tells a reader nothing. The two-argument constructor stays private.

Take a save in progress with saving true, and let the write succeed. Under the present lines finishFlow is called and saving is left true. With the new lines, a callback from the existing constructor does the same. One from keepingFormOpen doesn't call finishFlow, sets saving to false and calls updateLoadingState once. Now let the write fail instead: today saving goes from true to false and updateLoadingState follows, and that holds for both kinds of callback afterwards, because onFailure never looks at finishOnSuccess.

The branch sits at the very end of onSuccess, after the consent check, so everything that method does earlier is shared by both modes. The header comment says success ends the add-value analytics action, and that should happen for every saved value whether or not the screen closes. A second save from the same form probably starts its own action in saveDataPoint, which is worth checking when a caller adopts this. The header comment also says flatly that success finishes the flow, which stops being the whole truth, so I extend it to describe the second mode.

One limit is deliberate. The callback doesn't touch the entered values, so after a success in the new mode the form probably still shows what was just saved, and pressing save again could write the same value twice. Resetting the fields is the job of the peer, which owns the form, and I would rather state that on the factory than guess at it from here. Nothing selects the new mode until the peer asks for it, so the current screen is unaffected.

Tests should pin down three cases. With the existing constructor, a success calls finishFlow and leaves saving true. With keepingFormOpen, a success never calls finishFlow, and saving is already false at the moment updateLoadingState is called; checking the value inside that call is what protects the order. With either one, a failure clears saving, updates the loading state and doesn't finish the flow. A run of two successes through one keepingFormOpen callback is also worth having, since reusing it is the whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Finishes the save that saveDataPoint started. On success it logs the data type, ends the
- * add-value analytics action and finishes the navigation flow. On failure it logs, ends the action
+ * add-value analytics action and finishes the navigation flow or, for a callback made with
+ * keepingFormOpen, clears saving so another value can be added. On failure it logs, ends the action
  * with the error, shows the error against the fragment view, and clears saving so the form can be
  * saved again.
  */
@@ -8,9 +9,25 @@
 
 final class WriteDataPointCallback implements FuturesMixinCallback {
   final AddDataPointPeer peer;
+  // Fixed at creation, so it cannot change between starting a write and getting its result.
+  private final boolean finishOnSuccess;
 
+  /** Creates a callback that finishes the navigation flow once the data point is saved. */
   public WriteDataPointCallback(AddDataPointPeer peer) {
+    this(peer, true);
+  }
+
+  private WriteDataPointCallback(AddDataPointPeer peer, boolean finishOnSuccess) {
     this.peer = peer;
+    this.finishOnSuccess = finishOnSuccess;
+  }
+
+  /**
+   * Creates a callback that stays on the form after a successful save, ready for the next one. The
+   * entered values are left alone; resetting them is up to the peer.
+   */
+  static WriteDataPointCallback keepingFormOpen(AddDataPointPeer peer) {
+    return new WriteDataPointCallback(peer, false);
   }
 
   @Override
@@ -30,8 +47,12 @@
     if (this.peer.consentRequired && ActivityMetricSets.SUPPORTED_DATA_TYPES.contains(this.peer.dataType)) {
       this.peer.optionalHelper.isPresent();
     }
-    // Success does not clear saving; the flow finishes instead.
-    this.peer.navigator.finishFlow();
+    if (this.finishOnSuccess) {
+      // Saving is not cleared here; the flow finishes instead.
+      this.peer.navigator.finishFlow();
+    } else {
+      clearSaving();
+    }
   }
 
   @Override
@@ -54,10 +75,15 @@
         addDataPointFragmentPeer.buildLoggingEvent());
     this.peer.errorHandler.handleError(
         throwable, this.peer.fragment.requireView());
+    clearSaving();
+  }
+
+  /** Makes the form ready to be saved again. */
+  private void clearSaving() {
     // Clearing saving before updateLoadingState lets the prompt show again if the view was
     // requested.
-    addDataPointFragmentPeer.saving = false;
-    addDataPointFragmentPeer.updateLoadingState();
+    this.peer.saving = false;
+    this.peer.updateLoadingState();
   }
 
   @Override
